Every search in the Drive helper fetches only the first page of results. It never follows the next page token that Drive hands back. Anyone with many recordings can therefore get an incomplete list: missing date folders, or mp4 files that never show up for playback. This can happen even below the 1000-per-page size, because Drive may return short pages. Each search Task should complete with every matching file, still as one FileList. The searches should still run in submission order on the helper's background thread, and the callers that chain them should need no changes.

Each search method in this helper builds a Drive.Files.List on the caller's thread. It sets a page size of 1000, calls setPageToken(null), and schedules a single `files.execute()` on the single-thread executor. Whatever that one response contains is what the Task completes with. The class comment says so outright: only the first page is fetched. After scheduling, each method logs "pageToken=" + null, which records a token that is always null.

That is a real gap for this app's folder tree. The mp4 search gathers every mp4 under a list of date folders, and a busy camera over many days can hold more files than one page. Drive also treats the page size as an upper bound, not a promise. A response may carry fewer files and still return a nextPageToken, so a truncated result is possible even when the total is well under 1000. Five of the six searches already ask for nextPageToken in their fields, so the token arrives and is simply ignored. The app folder search does not request it at all: its fields are "files(id, name)".

I want each Task to keep its current shape, completing with one FileList, while that list holds the files of every page. The callers in the listing code chain these Tasks: app folder, then uid folders, then date folders, then mp4 files. They probably read getFiles() from each result and feed the ids into the next search. Keeping the return type and merging inside the Task means none of them change.

The place for the loop is inside the callable that already runs on mExecutor. I will write a private method that takes the built request and calls setPageToken with the current token, then execute. It appends that page's files and reads getNextPageToken, looping until the token is null or empty. All six searches then schedule `() -> executeAllPages(files)` instead of `() -> files.execute()`. The pages of one search run back to back on the executor thread inside a single Task. So the one-at-a-time, in-submission-order guarantee the class comment describes still holds: a later search cannot slip between two pages of an earlier one.

The code suggests two alternatives, and I am rejecting both. One is to expose the page token and let callers loop. That pushes the same loop into each caller and changes every signature they use. The other is to schedule a new Task per page. That would let other helper requests interleave between pages and complicate failure handling. Reusing the same Drive.Files.List object and only resetting its page token is the standard way to walk a listing. It also keeps the query string built once on the caller's thread, as the class comment states.

For merging, the first page's FileList becomes the result object. Its file list is copied into a fresh ArrayList so later pages can be appended without relying on the parsed list being mutable. Later pages add their files to it, and if the first page had no files field, the first non-null page supplies the list. When the loop ends I clear nextPageToken on the merged object. A caller that looked at it should not be led to think more pages remain when they have all been folded in.

Two edge cases need care so callers see nothing new. If execute returns null for the very first page, the old code completed the Task with null, so the loop breaks and returns null in that case too. If a later page comes back null, the loop stops and returns what it has. A page whose files field is absent contributes nothing. If no page ever has files, getFiles() stays null just as a single empty response left it. An IOException on any page still escapes the callable and fails the Task, the same way a failing single execute did. The IOException catch around request building in each method stays, so a request that cannot be built still yields a null Task.

The app folder search has to start asking for nextPageToken, so its fields become "nextPageToken, files(id, name)". Without that, Drive would never send the token and the loop would stop after one page. The comment beside that call says only execute runs on the executor and that an exception there fails the Task. It needs to say the page requests run there and that a failure on any page fails the Task.

The "pageToken=" + null log lines in all six methods become meaningless once real tokens exist, so I drop them. The new method logs each page number, the running file count and the next token it received. That shows what actually happened during paging. The query logs in the uid, date and mp4 searches stay, since they still describe the query being sent.

The class comment's last sentence also becomes false. It should say that each search asks for up to 1000 results per page and follows the next page token until Drive returns none, merging every page into one FileList. The new method needs java.util.ArrayList, so I add that import beside the other java.util imports.

Take an mp4 search over date folders that together hold 2500 mp4 files. Today the Task completes with at most the first page, for example 1000 files plus a nextPageToken that nobody reads, and the other 1500 never reach playback. With the loop, the helper sends three requests. The first carries no token, the second the token from page one, the third the token from page two. Assuming full pages, the Task completes with 2500 files and a null nextPageToken. Now take an app folder search where the user has exactly one smacam folder. Today that is one request. With the loop it is still one request, because the only response has no next token. The merged FileList holds that one folder, and the result is identical.

Should the loop stop after some maximum number of pages in case Drive kept returning tokens? Every page must also match the query, so the loop ends once the matching files run out. I am not adding a cap, because a cap would bring back the very truncation this fixes.

A test should use a mocked Drive.Files.List whose execute returns two FileLists in turn. The first holds two files and a token, the second holds one file and no token. It should assert that the merged result has three files in page order and a null nextPageToken. It should also check that setPageToken saw null and then the first token, and that execute ran exactly twice. Further cases: a null first response yields null, and an IOException on the second page fails the Task. A response with no files field between two full pages is skipped without error.

One more thing to check against the listing code: it probably does not depend on the result carrying a nextPageToken, since it never requested further pages. Clearing the token after merging should therefore be invisible to it.

@@ -4,7 +4,8 @@
  * searches down a folder tree. That tree is folders named smacam, then a folder named after a uid
  * under them, then date folders named yyyyMMdd, then mp4 files inside those. Each search builds
  * its query on the caller's thread and only executes it on the executor. It asks for up to 1000
- * results with no page token, so only the first page is fetched.
+ * results per page and follows the next page token until Drive returns none, so each Task
+ * completes with the files of every page merged into one FileList.
  */
 package jp.co.brivetor.smacame.cloud;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +46,48 @@
 
 	public Drive getDrive(){
 		return mDriveService;
+	}
+
+	/**
+	 * Runs the list request page by page on the calling thread, following nextPageToken until
+	 * Drive returns none, and returns one FileList holding the files of every page in order.
+	 * A null first response is returned as null, as a single execute would have done.
+	 */
+	private FileList executeAllPages(Drive.Files.List request) throws IOException {
+		FileList merged = null;
+		String pageToken = null;
+		int page = 0;
+		do {
+			request.setPageToken(pageToken);
+			FileList result = request.execute();
+			if (result == null) {
+				// A null page ends the listing with what has been collected so far.
+				break;
+			}
+			List<File> pageFiles = result.getFiles();
+			if (merged == null) {
+				merged = result;
+				if (pageFiles != null) {
+					merged.setFiles(new ArrayList<>(pageFiles));
+				}
+			} else if (pageFiles != null) {
+				if (merged.getFiles() == null) {
+					merged.setFiles(new ArrayList<>(pageFiles));
+				} else {
+					merged.getFiles().addAll(pageFiles);
+				}
+			}
+			pageToken = result.getNextPageToken();
+			page++;
+			Debug.d(TAG, "page=" + page +
+					" files=" + (merged.getFiles() == null ? 0 : merged.getFiles().size()) +
+					" nextPageToken=" + pageToken);
+		} while (pageToken != null && !pageToken.isEmpty());
+		if (merged != null) {
+			// Every page is already merged, so no further page remains for the caller.
+			merged.setNextPageToken(null);
+		}
+		return merged;
 	}
 	/**
 	 * Creates a text file in the user's My Drive folder and returns its file ID.
@@ -94,18 +138,17 @@
 		try {
 			String query = "mimeType = 'application/vnd.google-apps.folder' and name = 'smacam'";
 			Drive.Files.List files =  mDriveService.files().list()
-					.setFields("files(id, name)")
+					.setFields("nextPageToken, files(id, name)")
 					.setPageSize(1000)
 					.setQ(query)
 					.setSpaces("drive")
 					.setPageToken(null);
-			// Only execute runs on the executor; an exception there fails the returned Task rather
-			// than being caught here.
-			ret = Tasks.call(mExecutor, () -> files.execute());
+			// Only the page requests run on the executor; an exception on any page fails the
+			// returned Task rather than being caught here.
+			ret = Tasks.call(mExecutor, () -> executeAllPages(files));
 		} catch (IOException e) {
 			Log.e(TAG,"searchAppFolder error.",e);
 		}
-		Debug.d(TAG,"pageToken=" + null);
 		return ret;
 	}
 	/**
@@ -137,11 +180,10 @@
 							" and name = '"+_uid+"'")
 					.setSpaces("drive")
 					.setPageToken(null);
-			ret = Tasks.call(mExecutor, ()->files.execute());
+			ret = Tasks.call(mExecutor, () -> executeAllPages(files));
 		} catch (IOException e) {
 			Log.e(TAG,"searchUidFolder error.", e);
 		}
-		Debug.d(TAG,"pageToken=" + null);
 		return ret;
 	}
 
@@ -160,11 +202,10 @@
 							"and name = '" + _uid + "'")
 					.setSpaces("drive")
 					.setPageToken(null);
-			ret = Tasks.call(mExecutor, () -> files.execute());
+			ret = Tasks.call(mExecutor, () -> executeAllPages(files));
 		} catch (IOException e) {
 			Log.e(TAG,"searchUidFolder error.", e );
 		}
-		Debug.d(TAG,"pageToken=" + null);
 		return ret;
 	}
 	/**
@@ -216,11 +257,10 @@
 					)
 					.setSpaces("drive")
 					.setPageToken(null);
-			ret = Tasks.call(mExecutor, () -> files.execute());
+			ret = Tasks.call(mExecutor, () -> executeAllPages(files));
 		} catch (IOException e) {
 			Log.e(TAG,"searchDateFolder error.", e);
 		}
-		Debug.d(TAG,"pageToken=" + null);
 		return ret;
 	}
 
@@ -281,11 +321,10 @@
 					)
 					.setSpaces("drive")
 					.setPageToken(null);
-			ret = Tasks.call(mExecutor, () -> files.execute());
+			ret = Tasks.call(mExecutor, () -> executeAllPages(files));
 		} catch (IOException e) {
 			Log.e(TAG,"searchDateFolder error.", e);
 		}
-		Debug.d(TAG,"pageToken=" + null);
 		return ret;
 	}
 	/**
@@ -319,11 +358,10 @@
 							sb.toString())
 					.setSpaces("drive")
 					.setPageToken(null);
-			ret = Tasks.call(mExecutor, () -> files.execute());
+			ret = Tasks.call(mExecutor, () -> executeAllPages(files));
 		} catch (IOException e) {
 			Log.e(TAG,"searchMp4File error.",e);
 		}
-		Debug.d(TAG,"pageToken=" + null);
 		return ret;
 	}
 }
